The withdrawal result screen redoes a lot of fixed work each time its content recomposes. Backgrounds, paddings, the gap and the divider inset never vary, yet they are built afresh on every pass, and the divider inset once per divider, so the cost grows with the list of remaining cash. The second column also looks up layout inputs that the first one has just obtained. Please make recomposition of this screen cheaper by not repeating that work. Layout, colours, texts, dividers and the way the screen is called must stay exactly as they are.

The content of this screen runs again whenever the contract's model changes, because the column lambda subscribes to the contract's state. That makes the lambda body the hot path here: everything in it that does not depend on the model is paid for again on each update. I want to separate what really varies, the cash values and the localized titles, from what is the same on every pass.

The largest group of constant work is the modifiers. Both columns take a full-width modifier and put a white rectangle background on it, with the same three arguments each time. Outside the lambda, the screen function builds that same background a third time and pads it with 16, 16, 16 and 4 dp for the headers. None of these inputs comes from the contract, the theme or the composer, so every pass ends up with equal objects.

The divider inset is the one that scales. Inside the row loop, each entry whose index is not 0 calls the padding helper with 16 dp horizontally and 0 vertically, just to hand the result to the divider. The 16 dp gap between the two blocks is a fresh height modifier of the same kind, though only once per pass.

With three entries left, one pass of the column content today builds two background modifiers on top of two full-width ones, one height modifier and two divider insets. With twenty entries the first three figures stay put, but the divider insets rise to nineteen. When the values are held as constants, both cases build none of these, and the loop only reads a field before each divider.

So I move them into private static finals on the class: the white row, the header modifier derived from it, the gap and the divider inset. The declaration order matters, since the header modifier is built from the white row and static initializers run top to bottom. The white row has to come first, otherwise the header modifier's initializer would be an illegal forward reference and the class would not compile.

Static fields are safe for this because a modifier is an immutable description, not something tied to one node. The header modifier is already handed to two headers today, so sharing one instance between places is nothing new in this code. The dp values are independent of density, and white is a fixed colour here rather than a theme colour, so nothing goes stale when the configuration changes.

I considered remembering the modifiers in the composition instead. That would add slots and a lookup on every pass for values that depend on nothing in the composition, and the divider inset would either need a slot per row or have to be lifted out of the loop anyway. A constant is simpler and cheaper, and it leaves the composer's slots alone. The price is four small objects that live as long as the class.

There is a further gain in the lambda class itself. At present it captures the contract and the header modifier, and the latter is a new object on each run of the screen. Afterwards it captures only the contract. The headers also receive the very same modifier instance every time, so whatever comparison they make of it is probably shorter, although I would not count on more than the saved construction.

The second kind of repetition is in the left column. It asks for a column measure policy with top arrangement and start alignment, which is what the withdrawn column asks for as well. It then consumes density, layout direction and view configuration again. That makes six local lookups and two policy calls per pass, where three and one are enough.

Reusing the first column's values is correct because both columns are emitted by the same lambda in the same pass, and only a spacer and a header call sit between the closed first column and the second one. Neither can change the locals that this lambda sees after it returns. If density goes from 2.0 to 3.0, the lambda still reads it once, in the withdrawn column, and the new value is set on both nodes. Today the same change goes through two separate reads and arrives at the same result.

Dropping the second policy call removes whatever group that call opens for itself, but the two replaceable groups that the left column opens explicitly before its node must stay, in the same order. Removing or merging either would leave the closing calls unbalanced. I keep both keys as they are and take out only the calls and reads between and after them.

The two localization calls each allocate an empty argument array. The second sizes it with noChanges, which is 0, so it is just as empty as the first. A shared empty array does the same job, and having no elements it cannot be altered by whoever receives it. noChanges still supplies the header's zero position value, so it stays, and the comment beside it should now speak only of that.

A few other comments would become untrue and have to follow: the overview that says the screen function builds the shared header modifier, and the remark that the lambda captures it. The signature of showWithdrawResultScreen does not move. Its caller passes a component, the composer and 0 as flags, and that call keeps compiling and rendering the same screen.

A test should pin what must not change rather than count allocations. I would render a contract with three left entries and expect two dividers, none above the first row, then give the contract a new model and check that the withdrawn row and the left rows follow. A second case should change density or layout direction after the first composition and check that both columns react, since the left one now depends on the reads made for the withdrawn one. An empty left list is worth one more case: two headers, the gap and no rows.

@@ -2,8 +2,9 @@
  * Renders the withdrawal result for a cash box inside a ZenroVioColumn. A localized withdrawn
  * header sits over one cash row in the theme's error color, then a 16 dp gap. Below that, a left
  * header sits over a column listing each remaining cash entry, with dividers between entries.
- * showWithdrawResultScreen uses the changed flags to decide whether to run or skip, builds the
- * shared header modifier and passes the column content as a composable lambda. That lambda
+ * The modifiers never depend on the model, so they are built once as constants of the class.
+ * showWithdrawResultScreen uses the changed flags to decide whether to run or skip, and passes
+ * the column content as a composable lambda. That lambda
  * subscribes to the contract's state so the rows follow its current model. After the restart group
  * closes, a restart lambda calls the screen again with the same contract.
  */
@@ -67,6 +68,34 @@
 
 public final class WithdrawResultScreenKt {
     /**
+     * A full-width white rectangle background, used as it is by both cash columns. It must stay
+     * declared before HEADER_MODIFIER, which is built from it.
+     */
+    private static final Modifier WHITE_ROW = compose.Bridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+
+    /**
+     * Adds 16, 16, 16 and 4 dp to the white background; both headers reuse this single modifier
+     * object.
+     */
+    private static final Modifier HEADER_MODIFIER = compose.Bridge.padding(WHITE_ROW, compose.Bridge.dp(16), compose.Bridge.dp(16), compose.Bridge.dp(16), compose.Bridge.dp(4));
+
+    /**
+     * Height of the gap between the withdrawn block and the left block.
+     */
+    private static final Modifier BLOCK_GAP = compose.Bridge.height(Modifier.Companion, compose.Bridge.dp(16));
+
+    /**
+     * Horizontal inset of the dividers. It is shared by all rows, so a long left list builds no
+     * modifier per divider.
+     */
+    private static final Modifier DIVIDER_INSET = compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(16), 0.0f);
+
+    /**
+     * Format arguments for the header titles, which take none.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    /**
      * A null contract fails the parameter check before any group is opened, so the composer is
      * left untouched.
      */
@@ -87,15 +116,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1626368518, dirty, -1, "by.altavia.smartx.android.ui.main.shift.withdraw.result.WithdrawResultScreen (WithdrawResultScreen.kt:20)");
             }
-            // A full-width white rectangle background, built once per run of the screen and shared
-            // by both headers inside the column lambda.
-            Modifier background = compose.Bridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            float topPadding = compose.Bridge.dp(16);
-            // Adds 16, 16, 16 and 4 dp to the background; both headers reuse this single modifier
-            // object.
-            Modifier headerModifier = compose.Bridge.padding(background, compose.Bridge.dp(16), topPadding, compose.Bridge.dp(16), compose.Bridge.dp(4));
-            // Column content; as a local class it captures cashBoxContract and headerModifier from
-            // this run of the screen.
+            // Column content; as a local class it captures only cashBoxContract from this run of
+            // the screen. The modifiers it uses are constants of the enclosing class.
             final class WithdrawResultColumnLambda extends Lambda implements Function3 {
                 WithdrawResultColumnLambda() {
                     super(3);
@@ -124,13 +146,12 @@
                         KeyRegistry keyRegistry = KeyRegistry.INSTANCE;
                         // Withdrawn header, localized with an empty argument array and drawn with
                         // the shared header modifier.
-                        HeaderKt.Header(LocalizationKt.localize(keyRegistry.getWithdrawnTitle(), new Object[0], composer2, 72), headerModifier, (long) 0, null, (long) 0, composer2, 0, 28);
-                        Modifier sized = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        HeaderKt.Header(LocalizationKt.localize(keyRegistry.getWithdrawnTitle(), NO_FORMAT_ARGS, composer2, 72), HEADER_MODIFIER, (long) 0, null, (long) 0, composer2, 0, 28);
                         Color.Companion colorCompanion = Color.Companion;
                         // This block emits a Column by hand: a column group, a layout group, then
                         // a node whose properties come from the measure policy and composition
                         // locals, with the modifier applied last.
-                        Modifier withdrawnModifier = compose.Bridge.background(sized, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                        Modifier withdrawnModifier = WHITE_ROW;
                         composer2.startReplaceableGroup(-483455358);
                         Arrangement arrangement = Arrangement.INSTANCE;
                         Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -189,20 +210,17 @@
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
                         // A 16 dp spacer separates the withdrawn block from the left block.
-                        SpacerKt.Spacer(compose.Bridge.height(Modifier.Companion, compose.Bridge.dp(16)), composer2, 6);
-                        // noChanges is 0, so the format array is empty and the header position
-                        // values are zero, as for the first header.
-                        HeaderKt.Header(LocalizationKt.localize(keyRegistry.getLeftTitle(), new Object[noChanges], composer2, 72), headerModifier, (long) noChanges, null, (long) 0, composer2, 0, 28);
-                        Modifier sizedList = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        SpacerKt.Spacer(BLOCK_GAP, composer2, 6);
+                        // noChanges is 0, so the header position values are zero, as for the first
+                        // header.
+                        HeaderKt.Header(LocalizationKt.localize(keyRegistry.getLeftTitle(), NO_FORMAT_ARGS, composer2, 72), HEADER_MODIFIER, (long) noChanges, null, (long) 0, composer2, 0, 28);
                         // A second hand-built Column with the same structure as the first, holding
-                        // the left entries.
-                        Modifier leftModifier = compose.Bridge.background(sizedList, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                        // the left entries. It also stacks from the top and aligns to the start, and
+                        // the composition locals cannot differ between the two columns of one run,
+                        // so the measure policy and the three locals of the first are used again.
+                        Modifier leftModifier = WHITE_ROW;
                         composer2.startReplaceableGroup(-483455358);
-                        MeasurePolicy leftMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer2, noChanges);
                         composer2.startReplaceableGroup(-1323940314);
-                        Density leftDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection leftLayoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration leftViewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
                         Function0<ComposeUiNode> leftConstructor = node.getConstructor();
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(leftModifier);
                         if (!(composer2.getApplier() instanceof Applier)) {
@@ -217,10 +235,10 @@
                         composer2.disableReusing();
                         Composer leftUpdaterComposer = compose.Bridge.updaterConstructor(composer2);
                         Composer composer5 = leftUpdaterComposer;
-                        compose.Bridge.updaterSet(composer5, leftMeasurePolicy, node.getSetMeasurePolicy());
-                        compose.Bridge.updaterSet(composer5, leftDensity, node.getSetDensity());
-                        compose.Bridge.updaterSet(composer5, leftLayoutDirection, node.getSetLayoutDirection());
-                        compose.Bridge.updaterSet(composer5, leftViewConfiguration, node.getSetViewConfiguration());
+                        compose.Bridge.updaterSet(composer5, measurePolicy, node.getSetMeasurePolicy());
+                        compose.Bridge.updaterSet(composer5, density, node.getSetDensity());
+                        compose.Bridge.updaterSet(composer5, layoutDirection, node.getSetLayoutDirection());
+                        compose.Bridge.updaterSet(composer5, viewConfiguration, node.getSetViewConfiguration());
                         composer2.enableReusing();
                         materializer2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer2)), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
@@ -245,7 +263,7 @@
                             composer2.startReplaceableGroup(929652876);
                             // Dividers separate the rows; none above the first one.
                             if (index != 0) {
-                                compose.Bridge.Divider(compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(16), 0.0f), 0L, 0.0f, 0.0f, composer2, 6, 14);
+                                compose.Bridge.Divider(DIVIDER_INSET, 0L, 0.0f, 0.0f, composer2, 6, 14);
                             }
                             composer2.endReplaceableGroup();
                             // Example: a left list of three entries gives rows at indexes 0, 1 and
